The permission result handler treats "no rationale shown" as if it meant "permanently denied", but Android also shows no rationale for a permission that has just been granted. A grant can therefore arm the stored flag, or even pop the "go to app settings" dialog for a permission the user already allowed. This is most visible for the combined contacts request. Results should only count permissions that are still denied. Every request code should get the same treatment. The existing flags, preference keys, dialog labels and request codes must keep working unchanged.

Today handlePermissionResult switches on the request code and, for each case, asks isRationaleAbsent for one fixed permission. If no rationale would be shown, it reads the flag stored under the localized text of a message resource. When the flag is true it shows showSettingsDialog with a label such as "camera" or "contacts". Otherwise it stores defaultNsaFlag, which is true. Code 7 does the same over READ_CONTACTS and WRITE_CONTACTS. It shares the write_contacts_nsa flag, reads it once before the loop and shows the dialog at most once.

The weakness is in the single condition every branch rests on. shouldShowRequestPermissionRationale returns false in two unrelated situations: after a denial with "don't ask again", and whenever the permission is granted. The handler never checks the grant state. A result for a permission the user just allowed looks to it exactly like a permanent denial.

Take code 0 with CAMERA granted in the dialog and the camera flag false. The present lines see no rationale and store true. The flag now says the next rationale-free result should send the user to settings, although nothing was denied. If the flag is already true, perhaps left over from an earlier permanent denial that the user fixed in settings, the present lines show the "allow permission" dialog right after a grant.

Code 7 makes it sharper. With both contacts permissions granted and write_contacts_nsa true, the loop shows the dialog for READ_CONTACTS and stores true for WRITE_CONTACTS. It asks the user to enable contacts when both are enabled.

The fix is to count a permission only when it is both denied and without a rationale. isPermissionDenied already exists in this class and goes through ResourceHelper.checkSelfPermission, so it adds no new dependency. handlePermissionResult is probably called from onRequestPermissionsResult. By then the platform already reports the user's choice through checkSelfPermission, so checking the live grant state is enough. The grant-results array does not have to travel in.

That matters, because the alternative the signature suggests would change handlePermissionResult to take the permissions and grant results. That would break every caller that passes just the activity and a code, such as HomeActivity, SiteDetailsActivity, SiteMapActivity and WorkplaceNavbarActivity. Keeping the signature means those callers keep compiling and get the new behaviour for free.

The second part of the work is structural. The same six-line block is repeated for codes 0/6, 1, 2, 3, 4/5 and 8, and code 7 has its own loop. Adding the grant check by hand in each branch would mean seven copies of the same condition and seven chances to get one wrong. The single-permission branches are just code 7's loop run over a one-element array. With one permission, reading the flag once before the loop and then showing or storing gives exactly what the inline read did, because nothing writes the flag in between.

So I want one private routine that takes the activity, the permissions, the flag's message id and the dialog label. It reads the flag once, skips anything granted or still showing a rationale, shows the dialog for the first remaining permission when the flag is true, and stores true for every other one. Each switch case then reduces to one call with its own arguments. The request-code mapping stays visible in the switch, where a maintainer looks for it today.

I considered a table keyed by request code instead of the switch. It would move the mapping away from the comments that explain the odd pairings, which buys little for nine codes. The existing quirks stay as they are, because callers and saved preferences rely on them. Codes 0 and 6 share the camera flag, codes 4 and 5 the write-storage flag, and code 3 checks fine location while keying the flag by location_nsa. Code 7 reads write_contacts_nsa, and code 8 checks coarse location. The preference keys are still the localized resource texts, since changing them would orphan flags already on devices. The dialog labels are unchanged, and unknown codes still fall through the default and do nothing.

For code 7, one visible difference is which permission triggers the dialog. Say READ_CONTACTS is granted, WRITE_CONTACTS is permanently denied, and the flag is true. The present lines show the dialog on the READ_CONTACTS pass and then store true again for WRITE_CONTACTS. The new lines skip READ_CONTACTS and show the dialog for WRITE_CONTACTS, with the same "contacts" label, and store nothing. With both granted and the flag true, nothing happens at all. With both permanently denied, the behaviour is what the old comment describes. The first shows the dialog and the second stores true, or, with the flag false, true is stored twice.

One ordering detail: the new condition checks the grant state before the rationale. shouldShowRequestPermissionRationale has no side effects, so evaluating it only for denied permissions changes nothing except skipping a needless call. The flag is now read even when no permission qualifies. That is a plain in-memory preferences read and writes nothing.

requestPermission and requestPermissions stay untouched. They reset the flag to rationaleNsaFlag when a rationale would be shown, and a rationale is only shown for a denied permission, so that side is already consistent.

The class comment and the defaultNsaFlag comment both describe the result side as "no rationale", so both need to say "denied and no rationale". The class comment should also say that granted permissions are ignored and that the dialog appears at most once per result. The long code-7 comment in the switch moves, in substance, onto the shared routine, and the case keeps a short note about the shared flag.

A test should pin several cases for code 0. With camera granted and the flag false, the handler leaves the flag false and shows nothing. With camera granted and the flag true, no dialog appears. With camera denied, no rationale and the flag false, it stores true. The same denial with the flag true shows the dialog with "camera". For code 7, three cases matter. Both granted with the flag true gives no dialog. Only WRITE_CONTACTS denied with the flag true gives exactly one dialog. Both denied with the flag false leaves true stored. An unhandled code such as 9 must touch neither preferences nor dialogs.

@@ -2,10 +2,12 @@
  * Checks and requests Android runtime permissions and, after a denial, decides whether to send the
  * user to the app's system settings. Before a request, requestPermission and requestPermissions
  * store false in a private preferences file for each permission whose rationale would be shown.
- * handlePermissionResult then maps a request code to a permission. When no rationale is shown, it
- * shows the settings dialog if that permission's flag is already true, and otherwise stores true.
- * The settings prompt therefore appears only on a result that follows one which already set the
- * flag. Each flag is keyed by the localized text of a message string resource.
+ * handlePermissionResult then maps a request code to one or more permissions that share a flag.
+ * For each of them that is still denied and shows no rationale, it shows the settings dialog if
+ * the flag is already true, and otherwise stores true; granted permissions are ignored. The
+ * settings prompt therefore appears only on a result that follows one which already set the flag,
+ * and at most once per result. Each flag is keyed by the localized text of a message string
+ * resource.
  */
 package com.cymelia.mobileprint;
 
@@ -104,8 +106,8 @@
 	}
 
 	/**
-	 * Stored once a result arrives with no rationale, so the next such result shows the settings
-	 * dialog.
+	 * Stored once a result arrives for a denied permission with no rationale, so the next such
+	 * result shows the settings dialog.
 	 */
 	static boolean defaultNsaFlag = true;
 
@@ -121,6 +123,28 @@
 	private static boolean readNsaFlag(Context context, int messageId) {
 		return context.getSharedPreferences(context.getString(R.string.permission_prefs), Context.MODE_PRIVATE)
 				.getBoolean(context.getString(messageId), false);
+	}
+
+	/**
+	 * Handles the result for permissions that share one flag. Only a permission that is still
+	 * denied and shows no rationale counts: the flag is read once up front, the first such
+	 * permission shows the settings dialog when the flag is true, and every other one stores true.
+	 * A permission granted by the time the result is handled is skipped, so it neither sets the
+	 * flag nor shows the dialog.
+	 */
+	private static void handleNsaResult(Activity activity, String[] permissions, int messageId, String label) {
+		boolean nsaSet = readNsaFlag(activity, messageId);
+		boolean settingsShown = false;
+
+		for (String permission : permissions) {
+			if (isPermissionDenied(activity, permission) && isRationaleAbsent(activity, permission)) {
+				if (nsaSet && !settingsShown) {
+					showSettingsDialog(activity, label);
+					settingsShown = true;
+				} else
+					storeDefaultNsa(activity, messageId);
+			}
+		}
 	}
 
 	public static void requestPermission(Activity activity, String permission, int requestCode) {
@@ -188,93 +212,50 @@
 	 * Pass the same code that was used for the request; codes not listed below do nothing.
 	 */
 	public static void handlePermissionResult(Activity activity, int requestCode) {
-		String permissionName;
-
 		// Codes 0 and 6 share the camera flag and 4 and 5 the write-storage flag, while codes 3
 		// and 8 both use the location flag.
 		switch (requestCode) {
 			case 0:
 			case 6:
-				if (isRationaleAbsent(activity, Manifest.permission.CAMERA)) {
-					if (readNsaFlag(activity, R.string.camera_nsa))
-						showSettingsDialog(activity, "camera");
-					else
-						storeDefaultNsa(activity, R.string.camera_nsa);
-				}
+				handleNsaResult(activity, new String[]{Manifest.permission.CAMERA},
+						R.string.camera_nsa, "camera");
 				break;
 
 			case 1:
-				if (isRationaleAbsent(activity, Manifest.permission.READ_CONTACTS)) {
-					if (readNsaFlag(activity, R.string.read_contacts_nsa))
-						showSettingsDialog(activity, "contacts");
-					else
-						storeDefaultNsa(activity, R.string.read_contacts_nsa);
-				}
+				handleNsaResult(activity, new String[]{Manifest.permission.READ_CONTACTS},
+						R.string.read_contacts_nsa, "contacts");
 				break;
 
 			case 2:
-				if (isRationaleAbsent(activity, Manifest.permission.WRITE_CONTACTS)) {
-					if (readNsaFlag(activity, R.string.write_contacts_nsa))
-						showSettingsDialog(activity, "contacts");
-					else
-						storeDefaultNsa(activity, R.string.write_contacts_nsa);
-				}
+				handleNsaResult(activity, new String[]{Manifest.permission.WRITE_CONTACTS},
+						R.string.write_contacts_nsa, "contacts");
 				break;
 
 			case 3:
 				// Checks fine location but keys the flag by location_nsa, which is the key
 				// requestPermission writes for coarse location.
-				if (isRationaleAbsent(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-					if (readNsaFlag(activity, R.string.location_nsa))
-						showSettingsDialog(activity, "location");
-					else
-						storeDefaultNsa(activity, R.string.location_nsa);
-				}
+				handleNsaResult(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+						R.string.location_nsa, "location");
 				break;
 
 			case 4:
 			case 5:
-				if (isRationaleAbsent(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					if (readNsaFlag(activity, R.string.write_storage_nsa))
-						showSettingsDialog(activity, "storage");
-					else
-						storeDefaultNsa(activity, R.string.write_storage_nsa);
-				}
-				break;
-
-			// Both contacts permissions share the write-contacts flag, which is read once before
-			// the loop, and the dialog shows at most once. If both lack a rationale and the flag
-			// is true, the first shows the dialog and the second stores true again; with the flag
-			// false, true is stored twice.
+				handleNsaResult(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						R.string.write_storage_nsa, "storage");
+				break;
+
+			// Both contacts permissions share the write-contacts flag, so the dialog shows at most
+			// once for the pair.
 			case 7:
-				permissionName = "contacts";
-				String[] permissions =
-						{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-
-				boolean showSettingsDisabled = false;
-				boolean contactsNsaSet = readNsaFlag(activity, R.string.write_contacts_nsa);
-
-				for (String permission : permissions) {
-					if (isRationaleAbsent(activity, permission)) {
-						if (contactsNsaSet && !showSettingsDisabled) {
-							showSettingsDialog(activity, permissionName);
-							showSettingsDisabled = true;
-						} else
-							storeDefaultNsa(activity, R.string.write_contacts_nsa);
-					}
-				}
+				handleNsaResult(activity,
+						new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+						R.string.write_contacts_nsa, "contacts");
 				break;
 
 			case 8:
-			{
-				if (isRationaleAbsent(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-					if (readNsaFlag(activity, R.string.location_nsa))
-						showSettingsDialog(activity, "location");
-					else
-						storeDefaultNsa(activity, R.string.location_nsa);
-				}
-				break;
-			}
+				handleNsaResult(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+						R.string.location_nsa, "location");
+				break;
 
 			default:
 				break;
